Clearing up fight clouds means running `cloud end` once per cloud, each time with a selector matching exactly one entity. Let `cloud end` with no argument end every cloud still brawling in the command source's level and report the total fighters, so that operators can stop the chaos quickly.

Today the `end` literal has no action of its own. It only leads to the `cloud` argument, which uses `EntityArgument.entity()` and so takes a single entity. Typing `cloud end` alone is an incomplete command, and a level with several clouds needs one precise selector after another. That is awkward for a command whose main use is probably tidying up.

I could widen the argument to `EntityArgument.entities()`, but the operator would still have to write a selector, and a broad one would also match things that are not clouds, which would need rules of its own. Making the argument optional is smaller: the bare literal gets its own handler, and the form with an entity keeps its argument and its handler. The level is the command source's, so clouds in other dimensions are left alone.

The handler takes only clouds whose phase is `FightCloud.BRAWLING` and that have not ended, the same condition the header comment gives for the single form. I gather them into a list before ending any, because ending a cloud probably puts fighters back into the level or removes the cloud, and that should not happen while the level's entities are being walked. Fighters are counted in that first pass, before any cloud loses them. The total goes out under the existing `fwip.command.cloud.ended` key, so no new message text is needed. The header and the class comment both describe the syntax, so they have to mention the optional form.

With two brawling clouds of 3 and 2 fighters, `cloud end` is rejected as incomplete at present; afterwards it ends both, reports 5 and returns 2, the number of clouds. With none brawling it sends the `not_brawling` failure and returns 0. A test should pin down both cases, plus a cloud in another level staying untouched and `cloud end <entity>` still returning 1.

@@ -2,7 +2,8 @@
  * Adds the "cloud make" and "cloud end" subcommands to the shared command tree. "make" filters the
  * selected entities down to eligible fighters, needs at least two, hands them to FightCloud.start
  * and reports how many joined. "end" accepts only a FightCloud that is still brawling and has not
- * ended, then ends it in its server level and reports its fighter count.
+ * ended, then ends it in its server level and reports its fighter count. Without an entity, "end"
+ * does this for every such cloud in the command source's level and reports the total.
  */
 package com.milelor.fwip.dart.behavior.absurd.fightcloud;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 
 /**
- * {@code cloud make <entities> [instant]} and {@code cloud end <entity>} subcommands.
+ * {@code cloud make <entities> [instant]} and {@code cloud end [entity]} subcommands.
  */
 final class FightCloudCommands {
     private FightCloudCommands() {}
@@ -35,7 +36,8 @@
                 .then(Commands.literal("make").then(Commands.argument("entities", EntityArgument.entities())
                         .executes(c -> make(c, false))
                         .then(Commands.literal("instant").executes(c -> make(c, true)))))
-                .then(Commands.literal("end").then(Commands.argument("cloud", EntityArgument.entity())
+                .then(Commands.literal("end").executes(FightCloudCommands::endAll)
+                        .then(Commands.argument("cloud", EntityArgument.entity())
                         .executes(FightCloudCommands::end))));
     }
 
@@ -84,4 +86,25 @@
         c.getSource().sendSuccess(() -> Component.translatable("fwip.command.cloud.ended", n), true);
         return 1;
     }
+
+    private static int endAll(CommandContext<CommandSourceStack> c) {
+        ServerLevel level = c.getSource().getLevel();
+        // Gathered before any is ended, so the level's entities do not change while being walked.
+        List<FightCloud> clouds = new ArrayList<>();
+        int fighters = 0;
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof FightCloud cloud && cloud.phase() == FightCloud.BRAWLING && !cloud.isEnded()) {
+                clouds.add(cloud);
+                fighters += cloud.fighterEntities().size();
+            }
+        }
+        if (clouds.isEmpty()) {
+            c.getSource().sendFailure(Component.translatable("fwip.command.cloud.not_brawling"));
+            return 0;
+        }
+        for (FightCloud cloud : clouds) cloud.end(level);
+        int n = fighters;
+        c.getSource().sendSuccess(() -> Component.translatable("fwip.command.cloud.ended", n), true);
+        return clouds.size();
+    }
 }
